When the user returns to a course from a module, the whole module list is redrawn and the progress bars jump to their new values, so it is easy to miss what the visit changed. On return, each visible module whose count of done lessons changed should move its bar smoothly from the old value to the new one, with the check mark correct at once. Modules with nothing new should not be redrawn. The first display, and any load where the modules themselves differ, should still draw final values immediately. A tap must always open the module from the latest load.

The screen is meant to show, on return, what was done meanwhile. At present setItems stores the module list and the done ids and then calls notifyDataSetChanged, whatever the difference from the previous load is. RecyclerView then treats every row as invalid, and onBindViewHolder writes title, description, bar and mark again for each row on the screen. The numbers are right, but nothing tells the user which row moved.

The cause is that the adapter keeps no result of its own to compare. It holds items and doneLessonIds, and the done count exists only as a local value inside onBindViewHolder. When a new pair arrives, the old counts are already gone. So the first step is to work the count out in setItems and to keep it beside the module, one small object per row. The old list of rows can then be compared with the new one before anything is announced to RecyclerView.

DiffUtil is the obvious alternative, but I decide against it. It needs an identity for each module, and the lines I am working in use only the title, the description and the lessons of a module. A course has its modules in a fixed order, so comparing rows position by position is enough. If the sizes differ, or any position shows another title, description or number of lessons, I treat the course content as changed and keep notifyDataSetChanged exactly for that case.

When the modules match, only positions with a different done count are announced, through notifyItemChanged with a payload. The payload matters for two reasons. It lets the bind step know that only the progress has to move, and it lets RecyclerView's default item animator keep the same holder instead of cross-fading two copies of the row. Without it, the bar would be animated on one view while another view fades over it.

For the movement itself I use a ValueAnimator that writes to the progress property of the bar. The starting point is the value that the bar shows at that moment, not the count from the previous load. This is more robust: if a second load arrives while the bar is still moving, the new animation continues from where the bar stands, with no jump back. It also means that the payload needs no data and can be a plain marker object.

Take a module with lessons 1, 2, 3 and 4 and the done ids 1, 3 and 9. Both today and afterwards its first bind gives a bar at 2 of 4 and a hidden mark, since id 9 belongs to no lesson of that module. Now the user finishes lesson 4 and comes back, so the done ids are 1, 3, 4 and 9. Today every visible row is bound again and this bar jumps from 2 to 3. Afterwards only this row is announced, and its bar runs from 2 to 3 in 400 milliseconds while the mark stays hidden.

If the user then finishes lesson 2 as well, the count becomes 4 of 4. The mark becomes visible as soon as the row is bound, while the bar is still filling from 3 to 4. I prefer this to showing the mark in an end listener, because a cancelled animation would then need special handling to leave the mark correct. The state that carries meaning is set at once, and only the bar takes time.

The first display has to stay as it is. The adapter starts with an empty list, so the first non-empty load differs in size and takes the notifyDataSetChanged path, and each row draws its final values without movement. The same holds for an activity that is created again, because its adapter is new. A module without lessons keeps its present result too: 0 of 0 with the mark shown.

Leaving rows alone creates one problem that does not exist today. The click listener captures the module object at bind time, and at the moment every load binds every visible row again, so the captured object is always current. Once unchanged rows are skipped, their listeners would keep a module from an earlier load. Two modules can look equal in the row and still differ in their lesson ids, so this would be a real regression.

I therefore let the listener look the module up when the tap happens, using the layoutPosition of the holder in the current rows. I choose layoutPosition over adapterPosition because it still has a value when a holder is bound outside an attached list, as a test might do. If the list has just become shorter and the layout has not run yet, the position can lie past the end, so the lookup uses getOrNull and such a tap does nothing.

Holders are reused, so a running animation must not write into a row that now belongs to another module. The holder keeps its animator and cancels it at the start of every progress update, whether animated or not. It also cancels it in onViewRecycled, so nothing keeps writing to a view that waits in the pool. A row that is off the screen when its count changes is bound in full when it scrolls in, and it simply shows the final value.

The presenter probably replays the last showCourse call when the view attaches again, before the result of loadCourse from onRestart arrives. With the comparison in place, a replay with equal data announces nothing at all. The later call with the new ids then finds the old counts still in the rows, so the animation starts from what the user last saw. If the replay does not happen, the outcome is the same.

The comments need care as well. The note on the two fields speaks of a pair that onBindViewHolder reads, and the note on binding says that each bind sets every view again. Both become false, so they have to describe the rows and the two kinds of bind. The worked example with ids 1, 3 and 9 is still useful, but it belongs where the count is now made. Outside the adapter nothing changes for callers: the dashboard and the link navigation start this screen through createIntent, and that function stays as it is.

A test should pin down the announcements first. With an adapter data observer, a first load reports a full change, a second load with equal data reports nothing, and a load with one more done lesson reports exactly one changed position. A further test should let the animation finish and expect the bar at 3 of 4 for the example above. The last one should load modules that look equal but are new objects, tap a row that was not announced, and expect the module from the second load.

@@ -2,11 +2,13 @@
  * Shows one course's modules in a RecyclerView that onCreate builds in code and adds to the
  * layout's container. The presenter is made from the app component, with the course id taken from
  * the intent. Its showCourse hands the module list and the done lesson ids to ModulesAdapter,
- * which works out each row's progress. Row taps go through the presenter, which answers with
- * openModule to start the module screen.
+ * which works out each row's progress and, when the same modules are shown again, animates only the
+ * rows whose progress changed. Row taps go through the presenter, which answers with openModule to
+ * start the module screen.
  */
 package com.quavolio.android.clean.presentation.express_course.view.course
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
 
 /**
  * One express course: its modules in order, each with its lessons done out of all (marked when all
- * are done); a tap opens the module. Coming back here shows what was done meanwhile.
+ * are done); a tap opens the module. Coming back here shows what was done meanwhile: the bars of
+ * the modules that changed move from their old value to the new one.
  */
 class ExpressCourseActivity : DefaultOrientationMvpAppCompatActivity(), ExpressCourseView {
 
@@ -90,47 +93,108 @@
     ) : RecyclerView.Adapter<ModulesAdapter.Holder>() {
 
         /**
-         * Both are replaced together in setItems and read by onBindViewHolder, so a row's progress
-         * always matches the same pair.
+         * Replaced as a whole in setItems, which compares the old rows with the new ones to find
+         * out what has to be drawn again.
          */
-        private var items: List<ExpressCourseModuleModel> = emptyList()
-        private var doneLessonIds: Set<Int> = emptySet()
-
-        class Holder(val binding: ExpressCourseItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private var rows: List<Row> = emptyList()
+
+        /** A module together with the number of its lessons that are done. */
+        class Row(val module: ExpressCourseModuleModel, val done: Int) {
+
+            val total: Int get() = module.lessons.size
+
+            /** True when both rows look alike apart from the progress made. */
+            fun showsSameModule(other: Row): Boolean =
+                module.title == other.module.title &&
+                    module.description == other.module.description &&
+                    total == other.total
+        }
+
+        class Holder(val binding: ExpressCourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private var animator: ValueAnimator? = null
+
+            /**
+             * The mark is right at once. An animated bar starts from the value it shows now, which
+             * may be halfway through an earlier animation.
+             */
+            fun showProgress(row: Row, animate: Boolean) {
+                stopAnimation()
+                binding.status.visibility = if (row.done == row.total) View.VISIBLE else View.GONE
+                if (!animate) {
+                    binding.progress.progress = row.done.toFloat()
+                    return
+                }
+                animator = ValueAnimator.ofFloat(binding.progress.progress, row.done.toFloat()).apply {
+                    duration = PROGRESS_ANIMATION_MS
+                    addUpdateListener { binding.progress.progress = it.animatedValue as Float }
+                    start()
+                }
+            }
+
+            fun stopAnimation() {
+                animator?.cancel()
+                animator = null
+            }
+        }
 
         fun setItems(items: List<ExpressCourseModuleModel>, doneLessonIds: Set<Int>) {
-            this.items = items
-            this.doneLessonIds = doneLessonIds
-            notifyDataSetChanged()
+            val old = rows
+            // Example: a module with lessons 1, 2, 3 and 4 and done ids {1, 3, 9} counts 2; id 9
+            // belongs to no lesson here and is ignored. A module with no lessons counts 0 of 0.
+            rows = items.map { module -> Row(module, module.lessons.count { it.id in doneLessonIds }) }
+            val sameModules = old.size == rows.size && old.indices.all { old[it].showsSameModule(rows[it]) }
+            if (!sameModules) {
+                notifyDataSetChanged()
+                return
+            }
+            rows.forEachIndexed { position, row ->
+                if (row.done != old[position].done) notifyItemChanged(position, PROGRESS_CHANGED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ExpressCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Holders are reused, so each bind sets every view again, including the check mark's
-         * visibility and the click listener for the module now at position.
+         * Holders are reused, so a full bind sets every view again. The listener looks the module
+         * up when tapped: a row that setItems leaves alone is not bound again and would otherwise
+         * keep the module of an earlier load.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val module = items[position]
-            holder.binding.module.text = module.title
-            holder.binding.description.text = module.description
-            // Example: a module with lessons 1, 2, 3 and 4 and done ids {1, 3, 9} counts 2, draws
-            // progress 2 of 4 and hides the mark; id 9 belongs to no lesson here and is ignored. A
-            // module with no lessons counts 0 of 0 and shows the mark.
-            val done = module.lessons.count { it.id in doneLessonIds }
-            holder.binding.progress.max = module.lessons.size.toFloat()
-            holder.binding.progress.progress = done.toFloat()
+            val row = rows[position]
+            holder.binding.module.text = row.module.title
+            holder.binding.description.text = row.module.description
+            holder.binding.progress.max = row.total.toFloat()
             holder.binding.status.setImageResource(R.drawable.ic_check_course)
-            holder.binding.status.visibility = if (done == module.lessons.size) View.VISIBLE else View.GONE
-            holder.binding.root.setOnClickListener { onClick(module) }
-        }
-
-        override fun getItemCount() = items.size
+            holder.showProgress(row, animate = false)
+            holder.binding.root.setOnClickListener {
+                rows.getOrNull(holder.layoutPosition)?.let { current -> onClick(current.module) }
+            }
+        }
+
+        /** The only payload is PROGRESS_CHANGED: the row keeps its texts and just its progress moves. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showProgress(rows[position], animate = true)
+            }
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            holder.stopAnimation()
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
         private const val EXTRA_COURSE_ID = "ExpressCourseActivity_COURSE_ID"
+        private const val PROGRESS_ANIMATION_MS = 400L
+
+        /** Payload for a row of which only the number of done lessons changed. */
+        private val PROGRESS_CHANGED = Any()
 
         /**
          * Only the course id travels in the intent, under EXTRA_COURSE_ID, which providePresenter
